Every title-bar helper in the fragment base class repeats the same lookup of the activity's title bar view, with the chain copied into onCreateView, hideTitlebar, showTitlebar, setTitle and setTitleBarRightBtn. The two text helpers also repeat the same lookup, cast and second lookup for a child view. This makes the class harder to read and means any change to how the title bar is found has to be made in five places. The duplication should be removed so the lookup lives in one place. The behaviour subclasses see today must stay exactly the same, including where a missing title bar fails.

The base fragment has five methods that reach the title bar, and each spells out the same expression, getActivity().findViewById(R.id.titleBar). onCreateView stores the result, checks it for null and makes it visible. hideTitlebar and showTitlebar call setVisibility on it directly, with GONE and VISIBLE. setTitle and setTitleBarRightBtn call findViewById again on the result to reach a child view, cast it to TextView, and then use it. The two visibility methods differ only in the constant, and the lookups in the two text methods differ only in the child id. It is the same logic copied five times.

The cost is more than length. The title bar's id and the way it is found are written in five places. If the activity changes how it hosts the title bar, for example through a different id or a wrapper view, every copy has to change together, and any copy that is missed fails only at runtime. The long cast-and-chain in the two text helpers also hides what they do. They just put text into a named label on the title bar.

My plan is to add three small private helpers. The first returns the title bar view from the host activity. The second sets its visibility. The third finds a child of the title bar by id and returns it as a TextView. onCreateView uses the first. hideTitlebar and showTitlebar become one-line calls to the second. setTitle and setTitleBarRightBtn use the third. The helpers go at the end of the class, after the public API, so the methods subclasses use stay at the top in their current order.

I am keeping the helpers private instead of protected on purpose. Subclasses already have the public hideTitlebar, showTitlebar, setTitle and setTitleBarRightBtn, which are the calls they make today. Exposing the raw lookup would add surface that nothing needs. It could also clash with a method of the same name that a subclass might already declare. Private members cannot clash that way.

The important constraint is to keep the current failure behaviour exactly. onCreateView tolerates a missing title bar through its null check, and that check stays where it is, around the value now returned by the lookup helper. The other four methods have no null check. In an activity whose layout has no titleBar view they throw a NullPointerException, and the existing comment in hideTitlebar says so explicitly. The visibility helper and the text helper therefore dereference the looked-up view without a guard. The same inputs throw at the same point as today, and the comment in hideTitlebar stays true. Adding a guard there would quietly change what subclasses get, which is not part of this task.

Here is a concrete case. When a subclass calls setTitle("关于我们") in an activity that has the title bar, the current code looks up titleBar, then titleBar_title inside it, casts it to TextView, and sets the text to "关于我们". With the helper, the same lookup runs in the same order, the same cast happens, and the label shows "关于我们". For hideTitlebar in such an activity, the view's visibility becomes GONE either way. In an activity without a titleBar view, hideTitlebar throws a NullPointerException today when it calls setVisibility on null. With the helper, the exception comes from the same setVisibility call, now one frame deeper.

setTitleBarRightBtn keeps its local variable, because it uses the TextView three times: for setText, setClickable(true) and setOnClickListener. Only the expression that produces it changes. Some subclasses pass an empty string and a null listener to reset the button. That path is unaffected, because the listener is still passed straight through to setOnClickListener.

The onCreateView overload also keeps its order. It inflates, then injects with ViewUtils, then re-shows the title bar. The comment there explains why injection must follow inflation, and nothing in this change touches that. Subclasses such as the login and splash fragments call super.onCreateView with a layout id. They still get the inflated view back, and their title bar is still made visible before they may hide it again.

The class header comment says the title helpers look up the title bar in the activity on every call. That remains true. The helper does not cache the view, and that is deliberate. Fragments are replaced inside the content frame through push and may be attached to different activity instances over their life. Caching the view in a field would risk holding a stale reference and would change behaviour, so the lookup stays fresh on each call.

No new imports are needed, since View, TextView and R are already imported. A test should check three things. In a host activity that has the title bar, hideTitlebar and showTitlebar toggle its visibility between GONE and VISIBLE. setTitle writes the given string into titleBar_title. setTitleBarRightBtn sets the text, makes the button clickable and installs the listener. A second case should use a host without a titleBar view. There, onCreateView still returns the inflated view without error, and hideTitlebar still throws a NullPointerException, so the preserved behaviour is pinned down.

@@ -31,7 +31,7 @@
     View view = inflater.inflate(id, container, data);
     ViewUtils.inject(this, view);
     // 每次创建视图时重新显示 TitleBar
-    View view_title = getActivity().findViewById(R.id.titleBar);
+    View view_title = getTitleBar();
     if (view_title != null) {
       view_title.setVisibility(View.VISIBLE);
     }
@@ -67,24 +67,43 @@
    */
   public void hideTitlebar() {
     // Unlike onCreateView, this has no null check, so it requires a titleBar view in the activity.
-    getActivity().findViewById(R.id.titleBar).setVisibility(View.GONE);
+    setTitlebarVisibility(View.GONE);
   }
 
   public void showTitlebar() {
-    getActivity().findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
+    setTitlebarVisibility(View.VISIBLE);
   }
 
   public void setTitle(String title) {
-    TextView textview_title = (TextView) getActivity().findViewById(R.id.titleBar)
-            .findViewById(R.id.titleBar_title);
-    textview_title.setText(title);
+    findTitleBarText(R.id.titleBar_title).setText(title);
   }
 
   public void setTitleBarRightBtn(String text, View.OnClickListener clickListener) {
-    TextView textview_rbtn = (TextView) getActivity().findViewById(R.id.titleBar)
-            .findViewById(R.id.titleBar_right_btn);
+    TextView textview_rbtn = findTitleBarText(R.id.titleBar_right_btn);
     textview_rbtn.setText(text);
     textview_rbtn.setClickable(true);
     textview_rbtn.setOnClickListener(clickListener);
   }
+
+  /**
+   * Looks up the title bar in the host activity on every call. Returns null when the activity
+   * layout contains no titleBar view.
+   */
+  private View getTitleBar() {
+    return getActivity().findViewById(R.id.titleBar);
+  }
+
+  /**
+   * Shows or hides the title bar. Requires a titleBar view in the activity.
+   */
+  private void setTitlebarVisibility(int visibility) {
+    getTitleBar().setVisibility(visibility);
+  }
+
+  /**
+   * Finds a TextView inside the title bar by id. Requires a titleBar view in the activity.
+   */
+  private TextView findTitleBarText(int id) {
+    return (TextView) getTitleBar().findViewById(id);
+  }
 }
